The year popup in the year, make and model picker can only be walked one row at a time with the arrow keys. The year list is long, so reaching an old model year, or jumping back to the newest one, takes many key presses. With the popup open, Home and End should jump to the first and last year, and Page Up and Page Down should move ten years at a time. As with the arrow keys, these moves should only change the selection; the year is still committed with Enter or Tab. When the popup is closed, these keys should keep their normal editing behaviour in the text field.

Today keyPressed handles popup movement only in the VK_DOWN/VK_UP branch. When the popup is visible, that branch reads getSelectedIndex, steps it by one, and drops a Down step that would run past getItemCount. It then updates both getComboList() and the combo itself, so the highlighted row and the selected item stay in step. It always consumes the arrow key. No branch in keyPressed handles VK_HOME, VK_END, VK_PAGE_UP or VK_PAGE_DOWN. Such a key falls through the Enter, Escape and arrow checks to the Utilities.isNavigationKey branch. It is probably not a navigation key, so keyPressed does nothing with it. Whatever the combo or its editor does by default then applies, which is not the paging a user expects from a year list.

I want one more else-if branch. It goes just before the navigation branch and after the arrow branch, and it fires for those four key codes only while isPopupVisible is true. I place it there for two reasons. First, it cannot interfere with Enter, Escape or the arrows. Second, even if isNavigationKey happened to treat one of these codes as navigation, it would never reach the commit-and-move-focus logic while the popup is open. When the popup is closed, the condition is false. The key then goes on to the navigation check as it does today and is not consumed, so Home and End still move the caret in the year text field.

Inside the branch I compute a target row. Home gives row 0 and End gives getItemCount() minus one. Page Up goes back YEAR_PAGE_STEP rows but not below row 0. Page Down goes forward the same amount but not past the last row. For Page Down I treat an index of -1, meaning no selection, the way the Down arrow does: it counts as the position just before row 0, so Page Down from nothing lands on row 9. Page Up from no selection lands on row 0. The Up arrow would stay at -1 there, but a page jump that leaves nothing selected would look like a dead key. I clamp instead of ignoring an overshoot, which is different from how the arrow branch ignores Down on the last row. A page key pressed eight rows from the end should still reach the end rather than do nothing.

The step is a private constant of ten rows. In a list of years, ten rows is a decade, which is easy to predict. I avoid deriving the step from the popup's visible row count. That would tie the behaviour to the popup height and to methods that this listener does not call today. A named constant keeps the number in one place and documents why it is ten.

To set the row, I repeat the arrow branch's pair of calls: getComboList().setSelectedIndex and then comboBox.setSelectedIndex. This keeps the list highlight and the combo selection in agreement, just as arrow navigation does. I deliberately do not call setYearCurrent or any of the fill methods. Moving through the popup only changes the selection. The existing Enter and Tab paths compare the selected item with getCurrentYear and do the resets. With an empty list, getItemCount is 0, so there is no valid row and I skip the selection. The key is still consumed so the default handling does not act on an empty popup.

Take a popup with 30 years and row 5 selected. Today, Page Down leaves the selection alone as far as keyPressed is concerned. With the new branch it selects row 15, and End selects row 29. With row 25 selected, Page Down computes 35, which is clamped to 29. Page Up from row 3 computes -7, which is clamped to 0. Home from any row selects 0.

Some things still need checking. frameCatalog.isDefinedKeyForComponent runs first and may claim some of these keys, and isIgnoreKey may filter them. In either case the new branch would never run, so both checks have to leave these four codes alone. Consuming the press does not stop the release event. keyReleased will still pass these keys to yearTextFieldKeyReleased as non-navigation keys, and that is probably harmless because the arrow keys already take the same route.

The class comment at the top lists what keyPressed does with each key, so it needs a sentence about the new keys. A test should cover several cases with the popup open: Home, End, and Page Up and Page Down on a populated list, including the clamping at both ends and Page Down from no selection. It should also check that with the popup closed these keys are not consumed and the selection does not change, and that an empty list is left alone.

@@ -3,7 +3,9 @@
  * the chosen year on Enter or on a forward navigation key. When the year changed, it clears the
  * current model (and, on Enter, the current make) and the tree categories, then refills makes and
  * models. It then moves focus on to the make combo, the model combo or the tree categories. Escape
- * selects the editor text, and the arrow keys move the popup selection. keyReleased passes
+ * selects the editor text, and the arrow keys move the popup selection; while the popup is open,
+ * Home and End jump to the first and last year and Page Up and Page Down move ten rows without
+ * committing the year. keyReleased passes
  * ordinary keys to the frame catalog and uses the top panel's keyInProcess and tabPressed flags to
  * replay a forward tab that arrived while a key was still being processed.
  */
@@ -17,6 +19,11 @@
 import java.awt.event.KeyEvent;
 
 public class YearComboBoxKeyListener extends YMMComboBoxKeyListener {
+
+	/**
+	 * Number of rows Page Up and Page Down move the popup selection, one decade of years.
+	 */
+	private static final int YEAR_PAGE_STEP = 10;
 
 	/**
 	 * Also registers this listener on the combo's editor text field, so keys typed into the
@@ -203,6 +210,31 @@
 			}
 			// Arrow keys are always consumed, so the combo's default key handling does not also
 			// act on them.
+			evt.consume();
+		} else if ((_keyCode == KeyEvent.VK_HOME || _keyCode == KeyEvent.VK_END
+				|| _keyCode == KeyEvent.VK_PAGE_UP || _keyCode == KeyEvent.VK_PAGE_DOWN)
+				&& this.comboBox.isPopupVisible()) {
+			// Home and End jump to the first and last year; Page Up and Page Down move
+			// YEAR_PAGE_STEP rows, clamped to the list. Only the selection moves; the year is
+			// still committed by Enter or a forward navigation key.
+			int _count = this.comboBox.getItemCount();
+			if (_count > 0) {
+				int _selected = this.comboBox.getSelectedIndex();
+				int _target;
+				if (_keyCode == KeyEvent.VK_HOME) {
+					_target = 0;
+				} else if (_keyCode == KeyEvent.VK_END) {
+					_target = _count - 1;
+				} else if (_keyCode == KeyEvent.VK_PAGE_UP) {
+					_target = Math.max(0, _selected - YEAR_PAGE_STEP);
+				} else {
+					// No selection (-1) counts as the row before the first, as with Down.
+					_target = Math.min(_count - 1, Math.max(_selected, -1) + YEAR_PAGE_STEP);
+				}
+				// Keep the popup list and the combo in step, as the arrow keys do.
+				this.comboBox.getComboList().setSelectedIndex(_target);
+				this.comboBox.setSelectedIndex(_target);
+			}
 			evt.consume();
 		} else if (Utilities.isNavigationKey(evt)) {
 			// Backward navigation keeps focus on the year editor and clears both pending flags.
